When a calendar view is bound again with a new configuration, state from the earlier binding survives. A calendar the user collapsed can stay blank although the configuration says visible, and the month header still toggles when toggling is off. Each binding should fully follow its configuration.

applyModelConfiguration can run more than once on the same view: CalendarDelegate keeps one component and passes it an itemView, which is probably recycled. The method therefore has to undo whatever the previous binding and the user's taps left behind, and it fails to do so in two ways. setHeaderMonthListener only acts when isToggleable is true, so a listener from an earlier binding is never removed. The last line sets visibility alone, while toggleCalendarVisibility probably also animates alpha and translationY and sets the view to GONE when the collapse ends.

Take a header first bound with isToggleable = true and then with false. At present the second call does nothing, and a tap still runs toggleCalendarVisibility; with the else branch the tap does nothing. Take a calendar collapsed to alpha 0 and then bound with isVisible = true. At present it becomes VISIBLE but stays at alpha 0 and shifted, so it occupies space and shows nothing. With the reset it has alpha 1 and translationY 0.

A binding can also arrive while a collapse is still running. Setting the properties alone is not enough then, because the animation would carry on and its end would hide the calendar again. I clear the listener and cancel the animator before applying the new state. For isVisible = false I only set GONE and leave alpha and translationY alone, since a hidden view does not need them and the next expand can start from where the collapse stopped. Passing null to setOnClickListener still marks a view as clickable, so isClickable has to be set to false afterwards, or the header would keep swallowing touches.

Resetting these properties when the collapse ends would be an alternative, but the expand animation would then probably lose its starting offset, and a collapse in progress would remain unsolved. Tests should bind the same view twice: toggleable then not, collapsed then visible, and visible during a running collapse.

@@ -116,6 +116,10 @@
             binding.calendarHeaderMonthText.setOnClickListener {
                 toggleCalendarVisibility(binding)
             }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards
+            binding.calendarHeaderMonthText.setOnClickListener(null)
+            binding.calendarHeaderMonthText.isClickable = false
         }
     }
 
@@ -177,7 +181,19 @@
 
         setCalendarView(binding, yearMonth, configuration.highlightedDates, configuration.selectedDate)
         setHeaderMonthListener(binding, configuration.isToggleable)
-        binding.calendarView.visibility = if (configuration.isVisible) View.VISIBLE else View.GONE
+        binding.calendarView.apply {
+            // A collapse that is still running would hide the view again when it ends
+            animate().setListener(null).cancel()
+
+            if (configuration.isVisible) {
+                // An earlier collapse leaves the view transparent and shifted
+                translationY = 0f
+                alpha = 1f
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
     }
 
     override fun getConfigurableFields(): List<ConfigurableField> {
